When an operand from another toBundle subclass reaches one of the one-, two- or three-operand operations, the failure is a bare ClassCastException that never says which operand was wrong. In setCustomHttpHeaders with one operand it is worse: the foreign operand's own method runs first, so the mistake can surface late or as some unrelated error. Such operands should be refused up front, before any arithmetic, with an IllegalArgumentException giving the operand's position and class. Callers will see that exception type instead of ClassCastException. Results for proper operands, and the NullPointerException for null ones, must stay as they are.

The class holds elements of one particular field, and its header says plainly that operands are cast to Preference1 and that any other toBundle subclass ends in a ClassCastException. The parameters are typed as toBundle, so the compiler accepts an element of any other kind. Whether an operand belongs here is therefore decided at run time, and today that decision is only a side effect of a cast.

In the one-operand isCompatVectorFromResourcesEnabled and in getJSHierarchy, the cast sits inside the argument list of the getRomMemroy call, after the result array has been allocated. The two-operand getAuthRequestContext and the three-operand setCustomHttpHeaders cast each operand while filling local variables. In all four a foreign operand does fail, but with a message about two class names and nothing about the role the offending value played. With three operands of the same static type, that leaves whoever reads the trace guessing.

The one-operand setCustomHttpHeaders is the actual logic fault. It calls accessgetDefaultAlphaAndScaleSpringp on the operand before anything has established what the operand is. For a foreign operand that means running another class's arithmetic first and only then handing the outcome to isCompatVectorFromResourcesEnabled, where the cast finally objects. The check comes after the work it ought to guard.

That ordering has two consequences. The foreign method may throw something of its own, for example on a value it cannot handle, and then the mixed-up operand is hidden behind an unrelated error. And if the foreign method happened to return a Preference1, the cast would be satisfied and a number would come out with no complaint at all. The second case is probably rare, but the present code does nothing to exclude it.

Take a concrete call. Suppose other is an instance of some different toBundle subclass, and a is a Preference1. Today a.getJSHierarchy(other) allocates a result, reaches the cast and throws ClassCastException. With the new lines the same call throws IllegalArgumentException with the text "operand 1 invalid for SecT233FieldElement: " followed by the class name of other, and no result array is allocated first.

A second call shows the gain from the position. With a, b and d all Preference1, a.setCustomHttpHeaders(b, other, d) today takes the values of b, then fails on the cast of other without saying it was the middle argument. Under the new lines b passes, and the second check throws with "operand 2 invalid for SecT233FieldElement: " plus the class name. The product buffer is not created in either version, so what changes there is purely what the caller is told.

I want a single private helper that takes an operand and its position, refuses anything that is not a Preference1, and returns it already cast. Returning the typed object rather than its array matters, because the four arithmetic methods need the values array while the one-operand setCustomHttpHeaders needs to call a method on the operand. One helper then serves all five places, and the rule and its wording exist once.

I consider catching the ClassCastException and rethrowing it, and reject that. It would leave the late check in setCustomHttpHeaders exactly where it is, and it could also swallow a cast failure raised inside the foreign method. Converting a foreign operand into this field is another tempting route, since both are toBundle values, but the same bits can mean something different in another representation. A silent conversion could give a wrong answer, so refusing is the safe choice.

IllegalArgumentException is the right type because the caller has supplied an argument the operation cannot accept. It is a visible change: code that catches ClassCastException around these operations would stop catching this case. I think such code is unlikely, since that exception normally signals a programming error, but it is worth a search of the callers before this goes in. Both types are unchecked, so no signature changes.

Null needs deliberate care. An instanceof test is false for null, so a naive check would turn a null operand into the new exception, and would then fail itself when asking null for its class. The helper therefore rejects only non-null operands of the wrong type and lets null through the cast. The very next dereference, of values or of the method call, throws NullPointerException, which is what a null operand gives now.

Order among several operands also stays put. Each line in the two- and three-operand methods checks one operand and reads its values before the next is looked at. If the first is null and the second is foreign, the null still wins, as it does today; if two are foreign, the message names the earlier one. Subclasses of Preference1 keep working, because instanceof accepts them just as the cast does.

For proper operands the arithmetic is untouched. The getRomMemroy calls receive the same arrays in the same order, and the helper returns the same object it was given, so nothing is copied. In setCustomHttpHeaders the outcome of accessgetDefaultAlphaAndScaleSpringp still goes through isCompatVectorFromResourcesEnabled and is checked there once more, which costs one extra type test. That seems a fair price for not duplicating the arithmetic in the method.

The header sentence about ClassCastException becomes false, so it has to describe the new rule, including the null case. I also want the five methods to state the exception in their own documentation, because the toBundle parameter type suggests a freedom they do not offer. Other overrides that merely forward to these methods probably inherit the behaviour without any work, though I should confirm that none of them touches an operand before forwarding.

A test should use a small toBundle subclass of a different kind whose accessgetDefaultAlphaAndScaleSpringp records that it was called. It should assert that each of the five methods throws IllegalArgumentException, that the reported position is right for every slot of the two- and three-operand forms, and that the recording method is never reached from setCustomHttpHeaders. Alongside that, it should pin NullPointerException for null operands, and compare results for valid operands against values captured from the present behaviour, so that the tightened check is shown to leave the arithmetic alone.

@@ -2,9 +2,10 @@
  * Field-element class for values of up to 233 bits, stored as a long array; getJSHierarchy names
  * it "SecT233Field". The unary and binary operations each allocate a new result array from
  * RVAppOperatorProxy.getAuthRequestContext() and let getRomMemroy fill it from this.values and the
- * operands' values. They then wrap the result in a new Preference1. Operands are cast to
- * Preference1, so any other toBundle subclass throws ClassCastException. Several overrides only
- * delegate to sibling methods or return fixed numbers.
+ * operands' values. They then wrap the result in a new Preference1. Every operand has to be a
+ * Preference1 as well. Any other toBundle subclass is refused with an IllegalArgumentException
+ * before any arithmetic starts, and a null operand ends in a NullPointerException. Several
+ * overrides only delegate to sibling methods or return fixed numbers.
  */
 package unnamed;
 
@@ -45,11 +46,16 @@
         this.values = RVAppOperatorProxy.getAuthRequestContext();
     }
 
+    /**
+     * Combines this value with one operand of the same field.
+     *
+     * @throws IllegalArgumentException if the operand is not a Preference1
+     */
     @Override
     public toBundle isCompatVectorFromResourcesEnabled(toBundle bundle) {
-        long[] result = RVAppOperatorProxy.getAuthRequestContext();
-        getRomMemroy.setCustomHttpHeaders(this.values, ((Preference1)
-                bundle).values, result);
+        long[] operand = checkOperand(bundle, 1).values;
+        long[] result = RVAppOperatorProxy.getAuthRequestContext();
+        getRomMemroy.setCustomHttpHeaders(this.values, operand, result);
         return new Preference1(result);
     }
 
@@ -80,19 +86,30 @@
         return RVAppOperatorProxy.getPercentDownloaded(this.values);
     }
 
+    /**
+     * Combines this value with one operand of the same field.
+     *
+     * @throws IllegalArgumentException if the operand is not a Preference1
+     */
     @Override
     public toBundle getJSHierarchy(toBundle bundle) {
-        long[] result = RVAppOperatorProxy.getAuthRequestContext();
-        getRomMemroy.getJSHierarchy(this.values, ((Preference1) bundle).values, result);
-        return new Preference1(result);
-    }
-
+        long[] operand = checkOperand(bundle, 1).values;
+        long[] result = RVAppOperatorProxy.getAuthRequestContext();
+        getRomMemroy.getJSHierarchy(this.values, operand, result);
+        return new Preference1(result);
+    }
+
+    /**
+     * Combines this value with two operands of the same field. The operands are checked in
+     * order, so the exception names the first one that does not fit.
+     *
+     * @throws IllegalArgumentException if an operand is not a Preference1
+     */
     @Override
     public toBundle getAuthRequestContext(toBundle bundle, toBundle bundle2) {
         long[] own = this.values;
-        long[] first = ((Preference1) bundle).values;
-        long[] second = ((Preference1)
-                bundle2).values;
+        long[] first = checkOperand(bundle, 1).values;
+        long[] second = checkOperand(bundle2, 2).values;
         // Both operand products accumulate into this wider buffer, from
         // RVAppOperatorProxy.getJSHierarchy(). resizeBeatTrackingNum then turns the buffer into
         // the normal-sized result, so this step runs once rather than once per product.
@@ -104,13 +121,18 @@
         return new Preference1(result);
     }
 
+    /**
+     * Combines this value with three operands of the same field. The operands are checked in
+     * order, so the exception names the first one that does not fit.
+     *
+     * @throws IllegalArgumentException if an operand is not a Preference1
+     */
     @Override
     public toBundle setCustomHttpHeaders(toBundle bundle, toBundle bundle2, toBundle bundle3) {
         long[] own = this.values;
-        long[] first = ((Preference1) bundle).values;
-        long[] second = ((Preference1)
-                bundle2).values;
-        long[] third = ((Preference1) bundle3).values;
+        long[] first = checkOperand(bundle, 1).values;
+        long[] second = checkOperand(bundle2, 2).values;
+        long[] third = checkOperand(bundle3, 3).values;
         long[] product = RVAppOperatorProxy.getJSHierarchy();
         // Both products are added into the same product buffer before the single
         // resizeBeatTrackingNum step turns it into the result.
@@ -171,12 +193,35 @@
         return 0;
     }
 
+    /**
+     * Returns the operand as a Preference1, refusing elements of any other kind.
+     *
+     * @param bundle the operand; null is passed through, so the caller's first access to it
+     *     throws NullPointerException
+     * @param position the place of the operand in the argument list, counted from 1
+     * @throws IllegalArgumentException if the operand is some other toBundle subclass
+     */
+    private static Preference1 checkOperand(toBundle bundle, int position) {
+        if (bundle != null && !(bundle instanceof Preference1)) {
+            throw new IllegalArgumentException("operand " + position
+                    + " invalid for SecT233FieldElement: " + bundle.getClass().getName());
+        }
+        return (Preference1) bundle;
+    }
+
+    /**
+     * Combines this value with the accessgetDefaultAlphaAndScaleSpringp result of the operand.
+     *
+     * @throws IllegalArgumentException if the operand is not a Preference1
+     */
     @Override
     public toBundle setCustomHttpHeaders(toBundle bundle) {
-        // Applies accessgetDefaultAlphaAndScaleSpringp to the argument first. It then combines
-        // that result with this value through the two-operand isCompatVectorFromResourcesEnabled.
-        return isCompatVectorFromResourcesEnabled(bundle.accessgetDefaultAlphaAndScaleSpringp());
-
+        // The operand is checked before any of its own methods run, so a foreign element cannot
+        // fail, or do work, inside its own class first.
+        Preference1 operand = checkOperand(bundle, 1);
+        // Applies accessgetDefaultAlphaAndScaleSpringp to the operand first. It then combines
+        // that result with this value through the one-argument isCompatVectorFromResourcesEnabled.
+        return isCompatVectorFromResourcesEnabled(operand.accessgetDefaultAlphaAndScaleSpringp());
     }
 
     @Override
